When an MREC is already on screen and the caller asks for a load-and-show, the current ad is destroyed before the new one has even been requested. The slot then has no live ad for the whole load, and if the load fails there is nothing to fall back on. Callers should be able to opt in, per ad object, to leaving the MREC on show until its replacement has loaded, and to keeping it if that load fails. Clearing the ad must also clean up a replacement still loading. Callers that do not opt in should see no difference.

The load-and-show branch of `showAd` calls `adView?.destroy()` first, clears `loading`, then builds a new `MaxAdView`, stores it in `adView` and calls `loadAd()`. The container is only emptied inside `onAdLoaded`. Between those two moments the container still holds a view, but a destroyed one, so the user probably looks at a blank rectangle for as long as the load takes.

Failure is worse than the wait. `onAdLoadFailed` logs and invokes the listener with 6, and that is all it does. The working ad that was on screen is already gone, so a refresh that finds no fill costs the caller an ad it had. The cause is ordering: the code gives up the old view before it knows whether there is a new one.

Simply moving the `destroy()` into `onAdLoaded` for everyone would be shorter, but it changes what current callers get. The adapter creates `MaxMrecAd()` with no arguments and the tests drive `showAd` with its third argument true, so I want both to behave as they do now. That points to a public property that defaults to false, `keepShownWhileLoading`, rather than a constructor argument or a wider `showAd` signature.

With the option on, two views are alive at once, and I have to decide which one `adView` means. I keep it pointing at the one on show and hold the loading one in a separate `pendingView`. The alternative, putting the new view in `adView` and parking the old one aside, would leave `ad` describing one view and `adView` another during the load, and a failure would have to swap them back. With my choice a failure only destroys `pendingView` and sets it to null.

Keeping the old view only makes sense when there is something to keep. So the condition is the option, plus a non-null `ad`, plus a non-null `adView?.parent`. A preload that has not been placed anywhere has no parent, so it is destroyed up front and `loading` is cleared exactly as now. A first load on a new object has no `adView` at all and takes the ordinary route too.

The subtle part is callbacks from the kept view. A `MaxAdView` can refresh itself while on screen, so the old view may well report a load or a failure while the replacement is still in flight. If the listener only checked that `pendingView` is non-null, such a refresh would promote a view with no ad in it. Each load-and-show call therefore keeps its own `freshView` reference, and its listener acts on `pendingView` only when the two are the same object. In the default mode `pendingView` is null and `freshView` is not, so neither check matches and the listener does what it does today.

Take a container holding view A with a loaded ad, and a load-and-show that builds view B. Under the present lines A is destroyed and `adView` is B at once; if B fails, the listener gets 6 and the container still has the dead A in it. With the option on, `adView` stays A and `pendingView` is B. If B fails, B is destroyed, `pendingView` becomes null, the listener still gets 6, and A is untouched.

If B loads instead, A is detached from whatever parent it has and destroyed, `adView` becomes B, `pendingView` becomes null, and the existing code goes on to empty the container and add `adView`. I detach A explicitly because the caller may have placed it in a different container from the one being filled. I also set `loading` to false at that point: a preload begun while B was loading would have put its own view in `adView`, and destroying that view without clearing the flag could leave later preloads blocked.

Two more places have to know about the pending view. A second load-and-show before the first has finished should discard the earlier replacement, otherwise it would be orphaned, so the branch destroys `pendingView` before building anything, whichever mode it is in. `clearCallback` has to destroy it as well; it currently only knows about `adView`, and a replacement that finished after clearing could otherwise put itself into a container the caller has finished with.

Tests should pin down the default first: option off, the old view is destroyed before the new load starts. With the option on, they should check that the old view survives until success, survives a failure with the listener getting 6, and is destroyed and replaced on success. A refresh callback from the old view during the load must not promote the new one. A repeated request and a `clearCallback` during the load should each leave the pending view destroyed.

@@ -3,7 +3,8 @@
  * a preload or by loading and showing in one step. onReset starts a preload that fills adView and
  * ad; showAd with isLoadShow false moves that view into the container when isReadyToShow holds,
  * while isLoadShow true destroys the current view and loads a fresh one that is added once it
- * loads. Both paths log numbered events through BaseAd.logAdEvent and report results to the BaseAd
+ * loads. With keepShownWhileLoading set, an MREC on show is destroyed only once the fresh one has
+ * loaded. Both paths log numbered events through BaseAd.logAdEvent and report results to the BaseAd
  * listener. clearCallback detaches and destroys the view and clears loading so a new preload can
  * begin.
  */
@@ -31,6 +32,18 @@
      */
     private var ad: MaxAd? = null
     private var loading: Boolean = false
+
+    /**
+     * When true, the load-and-show path of showAd leaves an MREC that is on show in place until its
+     * replacement has loaded, and keeps it if that load fails. When false, the current view is
+     * destroyed before the load starts. Read at each showAd call.
+     */
+    var keepShownWhileLoading: Boolean = false
+
+    /**
+     * The replacement being loaded while adView is kept on show; null at all other times.
+     */
+    private var pendingView: MaxAdView? = null
     private var logTag = "LMaxMrecAd"
 
     override fun init(context: Activity, unitId: String?) {
@@ -152,8 +165,11 @@
             return
         }
         // Load-and-show path. It builds a new view and adds it to the container once it loads. The
-        // view it replaces is destroyed, a preload in flight included.
+        // view it replaces is destroyed, a preload in flight included; keepShownWhileLoading puts
+        // that off for a view on show.
         if (isLoadShow == true) {
+            // Lets the listener below tell its own view from one that is being kept on show.
+            var freshView: MaxAdView? = null
             logAdEvent(
                 1, BaseAd.LogEvent.LogParam().apply {
                     medSource = "MAX"
@@ -176,6 +192,15 @@
                                 medSource = "MAX"
                             }
                         )
+                        // A replacement takes over from the kept view here. A preload started in
+                        // the meantime is dropped with it, so loading is cleared as well.
+                        if (pendingView === freshView) {
+                            (adView?.parent as ViewGroup?)?.removeView(adView)
+                            adView?.destroy()
+                            adView = freshView
+                            pendingView = null
+                            loading = false
+                        }
                         // The container is emptied and the adView field, which holds the view
                         // built below, is added centred.
                         viewGroup.removeAllViews()
@@ -222,6 +247,11 @@
                                 medSource = "MAX"
                             }
                         )
+                        // The kept view stays on show; only the failed replacement goes.
+                        if (pendingView === freshView) {
+                            pendingView?.destroy()
+                            pendingView = null
+                        }
                         listener?.invoke(6)
                     }
 
@@ -242,11 +272,18 @@
                     override fun onAdCollapsed(ad: MaxAd?) {
                     }
                 }
-                // The old view is destroyed and loading cleared, so a preload onReset started is
-                // dropped and a later onReset can start a new one.
-                adView?.destroy()
-                loading = false
-                adView = MaxAdView(unitId, MaxAdFormat.MREC, sdk, context).apply {
+                // A replacement still loading from an earlier call gives way to this one.
+                pendingView?.destroy()
+                pendingView = null
+                // Only a view that has an ad and sits in a container is worth keeping.
+                val keepShown = keepShownWhileLoading && ad != null && adView?.parent != null
+                if (!keepShown) {
+                    // The old view is destroyed and loading cleared, so a preload onReset started
+                    // is dropped and a later onReset can start a new one.
+                    adView?.destroy()
+                    loading = false
+                }
+                freshView = MaxAdView(unitId, MaxAdFormat.MREC, sdk, context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         AppLovinSdkUtils.dpToPx(activityRef?.get(), 300),
                         AppLovinSdkUtils.dpToPx(activityRef?.get(), 250)
@@ -257,7 +294,8 @@
                     setRevenueListener { ad -> onLoadShowRevenuePaid(ad) }
                     setLocalExtraParameter("pm_network_timeout", 5)
                 }
-                adView?.loadAd()
+                if (keepShown) pendingView = freshView else adView = freshView
+                freshView?.loadAd()
             }
         } else {
             // Preload path: it needs both a view and a loaded ad, so a preload that has not
@@ -293,6 +331,9 @@
         (adView?.parent as ViewGroup?)?.removeView(adView)
         adView?.destroy()
         adView = null
+        // A replacement still loading must not reach the container after this.
+        pendingView?.destroy()
+        pendingView = null
         // Resetting loading lets the next onReset start a preload even if one was in flight when
         // this ran.
         loading = false
